The role-update tests only prove that a missing gameRoleGender produces a "gameInfoUpdate error" log line. The other twelve role keys are never checked, and the log check only asks whether such a line ever appeared, so a second missing key could go unlogged without any test noticing. I want a test showing that each role key, when missing, produces exactly one new error line.

Today the only check on log output is logged(), which walks every item that ShadowLog holds for a tag and returns true as soon as one message starts with the given text. The existing gameInfoUpdate test works around this with a comment: the assertFalse has to run before the field is removed, because afterwards logged() would match the later message. Once one error line exists, logged() stays true for the rest of the test. So it cannot tell whether a second call logged anything. That is why the test only tries a single missing key, gameRoleGender.

ROLE_KEYS is documented as all thirteen role keys, and role() fills each with "1". The natural coverage is to drop each key in turn and confirm that gameInfoUpdate notices. That needs a way to see a new log line rather than any log line. I prefer a counting helper next to logged() over changing logged() itself. Other tests, such as the pay and BPT_LevelUp checks, rely on its "anywhere in history" meaning, and changing that would alter what those assertions prove. Clearing ShadowLog between calls is another option, but it would hide earlier lines that other assertions might still want. A count taken before and after each call is local and leaves the history intact.

The new test starts from the current count of "gameInfoUpdate error" lines under the "JWSdk" tag, not from zero. That way it holds whether or not launch() or the runner has already produced such a line. For every key in ROLE_KEYS it builds a fresh role() and removes that one key. It calls gameInfoUpdate(role, "1", "0") and expects the count to rise by exactly one. Passing the key as the assertion message names the field that failed. Using a fresh role() each time matters: reusing one object would leave more keys missing on each pass and blur which field caused which line.

For an example, suppose the count starts at 0. Removing gameRoleID and calling gameInfoUpdate should give 1. Removing gameRoleLevel from a new role should give 2. After all thirteen keys the count should be 13. Under the present logged() check, the same second call would pass even if gameRoleLevel were silently ignored, because the first line already makes logged() true. The counting check would fail with the message "gameRoleLevel" and expected 2 but actual 1.

This rests on gameInfoUpdate reading every role key with a required getter and logging once from a single catch. That is probably so, given how the existing test treats gameRoleGender, but it still has to be checked against the SDK wrapper. If some key turns out to be optional, that is worth surfacing rather than hiding. The existing gameInfoUpdate test and logged() stay exactly as they are, so no current check is loosened.

@@ -105,6 +105,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the log lines for the tag that start with the text, so a test can tell a new
+	 * message apart from an earlier one.
+	 */
+	private static int countLogged(String tag, String start) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginReportsTheSdkUserThenQueriesSkus() {
 		sdk.login();
@@ -210,6 +224,19 @@
 	}
 
 	@Test
+	public void gameInfoUpdateLogsEachMissingRoleFieldOnce() throws Exception {
+		int errors = countLogged("JWSdk", "gameInfoUpdate error");
+		for (String key : ROLE_KEYS) {
+			// A fresh role each time, so only this one key is missing.
+			JSONObject role = role();
+			role.remove(key);
+			sdk.gameInfoUpdate(role, "1", "0");
+			// Each missing field adds exactly one new error line; the key names the failing field.
+			assertEquals(key, ++errors, countLogged("JWSdk", "gameInfoUpdate error"));
+		}
+	}
+
+	@Test
 	public void getConfigValueServesThePackageTheQdValuesAndTheConfigFile() {
 		// packageId gives the app's package, the QD keys give the configured values, and an
 		// unknown key falls back to the given default.
